AccountDetailsPresenter has no way to fetch the displayed account again. The only route is a full new start, which needs all the account data again and discards the limits already known, so they are missing while the request runs and stay missing if it fails.

We want a public, parameterless reload on the presenter that repeats the latest request. Known limits should stay readable until a successful reply replaces them, and a reload before any start should do nothing. Replies superseded by a later start or reload, including failures, must no longer reach the view.

The presenter has one entry point, startPresenting. It creates a new AccountLimits, stores it in accountLimits, shows the activity indicator and sends the request from the IO executor. That suits opening the screen, but it is a poor fit for refreshing an account that is already displayed or for trying again after an error.

The account number, account type and bicOpponent exist only as parameters captured by the IO lambda. Nothing keeps them afterwards, so a caller that wants the same data again has to supply all three again. The presenter had them a moment ago and is the natural place to remember them.

The larger cost is in the limits. Take a credit card whose first reply carries a creditLimit of 5000, so the card limit is 5000. If startPresenting is called again for that card, accountLimits points to a fresh holder at once and the card limit reads as null until the second reply arrives. If the second request fails, it stays null, although nothing suggests that 5000 has stopped being valid.

With a reload that keeps the holder, the same card still reports 5000 while the request is under way. If the reply brings 7500, the limit becomes 7500, and if the request fails, it remains 5000. That matches what the user probably still sees, because the error path only turns off the indicator and calls showError. It does not ask the view to clear any rows.

The simplest alternative is to remember the three parameters and have the reload call startPresenting with them. That saves the caller some work, but it still installs an empty holder, so the gap in the limits remains. Another option is to let startPresenting keep the holder when it is given the same account as before. I reject that because it silently changes what an existing call does, whereas a separate operation leaves the meaning of a start alone.

Keeping the holder has a consequence for the stale-reply check. Today the AccountLimits instance doubles as the identity token: the success callback runs only if accountLimits === limits. If a reload shares the holder with the start it repeats, that comparison is true for both requests and can no longer tell them apart. The token therefore has to become a separate object.

I introduce a small private class, AccountLoad, with the three request parameters and the holder to fill. Each request gets its own instance, and currentLoad points to the latest one. A reload calls again(), which builds a new AccountLoad with the same contents and the same limits. It is deliberately not a data class, since only identity matters here and value equality would suggest a comparison that must not be made.

The error callback needs attention as well, because it has no check at all now. Suppose account A is started, then account B, and A's request fails while B's is still running. Under the present lines handleErrorResponse posts setActivityIndicator(false) and showError, so the user sees A's error on B's screen and loses the indicator for a request that is still open. Reloading would make this overlap more likely, for instance when an impatient user asks again just before the first request times out. With the new lines A's failure is dropped because currentLoad is B's load.

Checking only when the reply arrives leaves a small window. A reply can pass the check on the callback thread, a new load can begin, and the already prepared rows then run on the main executor after all. So I route both outcomes through one helper, postIfCurrent, which compares currentLoad with the load inside the posted block, immediately before touching the view. The success callback keeps its early check too, because a superseded reply should not be mapped or have its limits stored in the first place.

updateLimits should write to load.limits and no longer to accountLimits. At present, a start for B that lands between A's check and the setter calls would let A's figures go into B's holder. Writing to the holder that belongs to the load removes that possibility between different starts. Two loads of the same account do share a holder, so a getter called during the update may briefly combine an old and a new figure. Both belong to the same account, and I accept that, since guarding against it would take an atomic replacement of the whole holder.

The order in handleAccountDetailsResponse already supports the promise that a failed reload keeps the limits. Mapping comes first, an empty list goes to the error path, and updateLimits is reached only with rows to show. An exception from the mapper also skips it. The comment that says the limits stay unset on an empty result is no longer accurate, because after a reload they may hold earlier values, so it has to say that they stay as they were. A successful reply without externalAccountInfo still stores null for the cash transfer limit, which is right for a reload: the newest successful answer wins.

Calling the reload before any start has no account to work with. currentLoad is nullable and the method simply does nothing in that case, without showing the indicator. A reload while another request is open supersedes it, just as a second start supersedes the first. Ignoring the second call would save a request, but then a reply that never comes would block every later reload.

The method is an ordinary public function named reloadAccountDetails, not an override, because AccountDetailsContract.Presenter would first have to declare it. AccountDetailsFragment constructs the presenter and needs no adjustment for this, as no constructor parameter is involved. If it holds the presenter by the contract type, which is probable, the contract still has to gain the method before a button or a swipe can trigger it. That is a separate step, and the behaviour can be settled and tested on the class beforehand.

Tests should use executors and a facade whose callbacks the test fires by hand. They should pin down that a reload sends the same account number, type and bicOpponent, that 5000 stays readable until a reply with 7500 arrives, and that it survives both a failed request and an empty mapping. They should also cover a late failure and a late success after a newer start or reload, neither of which may reach the view, including the case where the new load begins after the reply but before the main executor runs. Finally, a reload without a start should send nothing, and a new start should still begin with empty limits.

@@ -2,8 +2,9 @@
  * Loads one account's details in the background, maps them to label/value rows for the view and
  * keeps the limits found in the response. startPresenting installs a fresh AccountLimits holder,
  * shows the activity indicator on the main executor, then sends the request from the IO executor.
- * A successful response is handled only if its holder is still the current one, so a reply to an
- * earlier start cannot overwrite a later one. An empty mapping or an exception while mapping
+ * reloadAccountDetails repeats the latest request and keeps the known limits until a successful
+ * reply replaces them. A reply, successful or not, reaches the view only if no later start or
+ * reload has superseded its request. An empty mapping or an exception while mapping
  * becomes the same generic error as a failed request. The limit getters throw if called before
  * startPresenting, because accountLimits is lateinit.
  */
@@ -35,35 +36,54 @@
     AccountDetailsContract.Presenter {
 
     /**
-     * Written in startPresenting and read in the request callback and the getters, which can run
-     * on other threads.
+     * Written in startPresenting and read in the getters, which can run on other threads.
      */
     @Volatile
     private lateinit var accountLimits: AccountLimits
+
+    /**
+     * The latest load, null before the first startPresenting. Replies to older loads are dropped.
+     */
+    @Volatile
+    private var currentLoad: AccountLoad? = null
 
     override fun startPresenting(
         accountNo: String,
         accountType: AccountTypeDescriptionBm,
         bicOpponent: String
     ) {
-        // A new instance per call acts as the identity token checked in the success callback.
+        // Only a start installs an empty holder; a reload goes on using the existing one.
         val limits = AccountLimits()
         accountLimits = limits
+        requestDetails(AccountLoad(accountNo, accountType, bicOpponent, limits))
+    }
+
+    /**
+     * Requests the account of the latest startPresenting again, for example after an error. The
+     * known limits stay readable until a successful reply replaces them. Does nothing before the
+     * first startPresenting.
+     */
+    fun reloadAccountDetails() {
+        currentLoad?.let { requestDetails(it.again()) }
+    }
+
+    private fun requestDetails(load: AccountLoad) {
+        currentLoad = load
         postToMain {
             view?.setActivityIndicator(true)
         }
         postToIo {
             val request = AccountDetailInqRequestBm(
-                configuration.appIdentifier, accountNo,
-                accountType, bicOpponent
+                configuration.appIdentifier, load.accountNo,
+                load.accountType, load.bicOpponent
             )
-            // Example: start A, then start B before A's reply; when A's reply arrives
-            // accountLimits is B's holder, the === check fails and A's data is dropped.
+            // Example: start A, then start B or reload before A's reply; when A's reply arrives
+            // currentLoad is the later load, the === check fails and A's data is dropped.
             bankingFacade.getAccountDetails(
                 request,
                 RequestCallbackHandler(
-                    { if (accountLimits === limits) handleAccountDetailsResponse(it, accountType) },
-                    { handleErrorResponse(it) })
+                    { if (currentLoad === load) handleAccountDetailsResponse(it, load) },
+                    { handleErrorResponse(load, it) })
             )
         }
     }
@@ -79,60 +99,76 @@
 
     private fun handleAccountDetailsResponse(
         response: AccountDetailInqResponseBm?,
-        accountType: AccountTypeDescriptionBm
+        load: AccountLoad
     ) {
         try {
             // orEmpty treats a null mapping result like an empty one.
             val vmList = vmMapper.transform(response).orEmpty()
-            // An empty result is treated as a failure and the limits stay unset.
+            // An empty result is treated as a failure and the limits stay as they were.
             if (vmList.isEmpty()) {
-                handleErrorResponse()
+                handleErrorResponse(load)
             } else {
                 // Limits are stored before the rows are posted, so they are already in place when
                 // the view shows the list.
-                updateLimits(response, accountType)
-                postToMain {
-                    view?.apply {
-                        setActivityIndicator(false)
-                        showLabelValuePairs(vmList)
-                    }
+                updateLimits(response, load)
+                postIfCurrent(load) {
+                    setActivityIndicator(false)
+                    showLabelValuePairs(vmList)
                 }
             }
         } catch (e: Exception) {
-            handleErrorResponse()
-        }
-    }
-
-    private fun updateLimits(
-        response: AccountDetailInqResponseBm?,
-        accountType: AccountTypeDescriptionBm?
-    ) {
+            handleErrorResponse(load)
+        }
+    }
+
+    private fun updateLimits(response: AccountDetailInqResponseBm?, load: AccountLoad) {
         // A missing externalAccountInfo stores null rather than keeping an earlier value.
         val cashTransferLimit = response?.externalAccountInfo?.singleTransferLimit
-        accountLimits.setCashTransferLimit(cashTransferLimit)
+        load.limits.setCashTransferLimit(cashTransferLimit)
 
         // creditLimit is read as the overdraft for checking accounts and as the card limit for
         // credit cards; other types leave both null.
-        if (accountType == AccountTypeDescriptionBm.CHECKING_ACCOUNT) {
-            accountLimits.setOverdraftLimit(response?.creditLimit)
-        }
-        if (accountType == AccountTypeDescriptionBm.CREDIT_CARD) {
-            accountLimits.setCardLimit(response?.creditLimit)
-        }
-    }
-
-    /**
-     * The success path calls this with no argument, so toBasicErrorCode receives a null error type
-     * there.
-     */
-    private fun handleErrorResponse(response: ErrorResponseBm? = null) {
+        if (load.accountType == AccountTypeDescriptionBm.CHECKING_ACCOUNT) {
+            load.limits.setOverdraftLimit(response?.creditLimit)
+        }
+        if (load.accountType == AccountTypeDescriptionBm.CREDIT_CARD) {
+            load.limits.setCardLimit(response?.creditLimit)
+        }
+    }
+
+    /**
+     * The success path passes no response, so toBasicErrorCode receives a null error type there.
+     */
+    private fun handleErrorResponse(load: AccountLoad, response: ErrorResponseBm? = null) {
         val errorCode = toBasicErrorCode(response?.errorType)
+        postIfCurrent(load) {
+            setActivityIndicator(false)
+            showError(errorCode)
+        }
+    }
+
+    /**
+     * Checks the load on the main executor, because a later one can begin after the reply came in.
+     */
+    private fun postIfCurrent(load: AccountLoad, action: AccountDetailsContract.View.() -> Unit) {
         postToMain {
-            view?.apply {
-                setActivityIndicator(false)
-                showError(errorCode)
+            if (currentLoad === load) {
+                view?.apply(action)
             }
         }
+    }
+
+    /**
+     * One request for details. Each instance is the identity token of its request, so this is not
+     * a data class. A reload shares the limits holder of the start it repeats.
+     */
+    private class AccountLoad(
+        val accountNo: String,
+        val accountType: AccountTypeDescriptionBm,
+        val bicOpponent: String,
+        val limits: AccountLimits
+    ) {
+        fun again() = AccountLoad(accountNo, accountType, bicOpponent, limits)
     }
 
     /**
